The lock-area search only limits the search length from above. A length of zero, a negative length or NaN is stored as it is and sent to the server as "0.0", "-1.0" or "NaN", which cannot describe a search range. Such lengths should fall back to the largest allowed range, so a bad value from a caller still gives a usable search. Callers also have no way to learn which length was actually sent after the cap is applied. They need that to show or reuse the real search radius.

Today the constructor keeps the search length in one branch: if `len > MAX_LEN` it stores `MAX_LEN`, otherwise it stores `len` unchanged. The comment in that branch says so plainly: smaller values, negative ones included, pass through. NaN also passes, because `NaN > MAX_LEN` is false, so the else branch stores NaN. Later, `getParams` writes `String.valueOf(mLen)` into the "length" parameter. A length of -1 is sent as "-1.0", zero as "0.0", and NaN as "NaN". None of these is a range the server can search with. At best the request comes back empty; at worst the server rejects it.

The cause is that only one bound is enforced. The fix is a lower bound, plus a decision about what a meaningless length should become. I choose `MAX_LEN` over inventing a separate small default. A caller who passes zero or a negative number has not asked for a tiny area; it has passed nothing usable. The widest allowed search is the least surprising result, and it needs no new magic number that nobody has agreed on. Positive infinity is already covered by the upper cap, since it compares greater than `MAX_LEN`.

I move the rule out of the constructor into a public static method, `clampLength`, that takes a double and returns the length that will be used. The constructor then simply stores `clampLength(len)`. A static method keeps the rule in one place. It lets map code predict the effective radius before it builds a request, and a test can exercise it without a Context. I also add `getLength()`, which returns the stored `mLen`. Code that already holds a request can read the radius that actually goes on the wire, instead of assuming it equals what it passed in.

I could have clamped inside `getParams` instead. That would leave `mLen` holding a value that is never sent, and a getter would then report the wrong number. Normalising once, at construction, keeps the field, the getter and the parameter in agreement.

Some examples. `new FindLockAreasRequest(ctx, lon, lat, 8, ...)` stores 5 today and still stores 5, sent as "5.0". A length of 3.2 stays 3.2 in both versions. A length of -1 is stored as -1 and sent as "-1.0" today; with the new rule it becomes 5 and is sent as "5.0". NaN is sent as "NaN" today and as "5.0" afterwards. Zero counts as invalid because the check is `len <= 0`, so it also becomes 5.

Existing callers keep their behaviour. The map fragment passes a constant `SEARCH_LEN`, which is probably a positive value no larger than the cap, so its requests are unchanged. The constructor signature, the public constants, `mAreaType` and the parameter names all stay as they are. The token handling in `getParams` is not touched, and neither is the set of keys sent to the server. Only the value of "length" differs, and only for inputs that were meaningless before.

Some comments become false and have to change. The header describes the length as merely capped at `MAX_LEN`. The branch comment about negative values passing unchanged goes away with the branch, and its content moves into the new method's doc, updated to the new rule. The comment above the "length" parameter says a capped length is sent as "5.0"; it now also has to cover a length that fell back to `MAX_LEN`. The Chinese comment about avoiding unreasonable lengths still fits and stays.

A test should pin `clampLength` at its boundaries. Exactly 5 stays 5, and 5.0001 becomes 5. A tiny positive value such as 0.01 is kept, while zero, -0.5, NaN and negative infinity all become 5, and positive infinity becomes 5 as well. A second check should construct a request with -1 and confirm that `getLength()` returns 5 and that the "length" entry produced by `getParams` is "5.0". That second check needs a Context and a stubbed `UserInfoModel`, so it probably belongs with whatever instrumentation tests already cover the request classes.

@@ -1,6 +1,7 @@
 /*
  * Searches for lock areas around a point at WebConfig.FIND_LOCK_AREAS_URL. The constructor stores
- * the position, a search length capped at MAX_LEN, the area type and the usage. getParams turns
+ * the position, a search length that is capped at MAX_LEN and falls back to MAX_LEN when it is not
+ * a positive number, the area type and the usage. getParams turns
  * the numbers into strings and attaches the stored token only when one exists, so the search also
  * works when no user is signed in.
  */
@@ -44,16 +45,34 @@
         mLat = lat;
         
         //避免查询长度不合理，最大为5
-        if (len > MAX_LEN) {
-        	// A length of 8 becomes 5 and 3.2 stays 3.2; smaller values, including negative ones,
-        	// pass unchanged.
-        	mLen = MAX_LEN;
-        } else {
-        	mLen = len;
-        }
+        mLen = clampLength(len);
         
         mAreaType = areaType;
         mUsage = usage;
+    }
+    
+    /**
+     * 把查询长度限制在合理范围内
+     * 
+     * A length above MAX_LEN is capped, so 8 becomes 5 while 3.2 stays 3.2. A length that is zero,
+     * negative or not a number cannot describe a search range and falls back to MAX_LEN, so
+     * -1, 0 and NaN all become 5.
+     */
+    public static double clampLength(double len) {
+        if (Double.isNaN(len) || len <= 0) {
+        	return MAX_LEN;
+        }
+        if (len > MAX_LEN) {
+        	return MAX_LEN;
+        }
+        return len;
+    }
+    
+    /**
+     * 实际发送的查询长度
+     */
+    public double getLength() {
+        return mLen;
     }
     
     @Override
@@ -67,8 +86,8 @@
         Map<String, String> param = super.getParams();
         param.put("longitude", String.valueOf(mLon));
         param.put("latitude", String.valueOf(mLat));
-        // String.valueOf on a double always shows a decimal point, so a capped length is sent as
-        // "5.0".
+        // String.valueOf on a double always shows a decimal point, so a capped length, or one that
+        // fell back to MAX_LEN, is sent as "5.0".
         param.put("length", String.valueOf(mLen));
         param.put("areaType", mAreaType);
         param.put("usage", mUsage);
